A SmartArt diagram is laid out once, for the size its frame has at that moment. If the frame is then made wider or taller, later drawing only moves the group to the new frame and keeps the arrangement made for the old size, unless someone remembers to reset the rendered state by hand. A diagram whose frame has changed size should be laid out again for the new size, both when it is drawn and when its layout is requested ahead of drawing. Moving a frame, or a mere rounding difference in its size, should not cause a new layout.

The whole decision about laying out rests on one boolean. Once `rendered` is true, `renderIfVisible` returns at once, and `render` takes the branch that refreshes the group's frame, zero origin and size offset and, as its comment says, does not rerun the layout. The flag records that a layout happened, but nothing records what it was made for. That is the cause of the gap: the renderer has no way to notice that the frame has since become a different size.

Take a diagram first laid out in a frame of 200 by 100, after which the width becomes 400. Today `rendered` is true, so `renderIfVisible` does nothing and `render` gives the group the 400 by 100 frame while the shapes inside keep positions worked out for 200 by 100. With the size remembered, the width difference is 200, the frame counts as resized, and both entry points go on to a full layout, which then stores 400 and 100 as the size to compare with next time.

The smallest remedy is to store the width and height next to the flag and compare them with the current frame. `applyFrame` is the right place to store them, because it is where the flag is set and it already receives the frame. I keep two floats and not the frame object, since that same object is handed to the group shape and I do not want the comparison to depend on whether anybody changes it later.

The alternative the code suggests is to have whoever resizes the shape call `setRendered(false)`. That works today, but it makes every path that can alter a frame responsible for knowing about this renderer, and one forgotten call brings back the stale arrangement. The opposite extreme, laying out on every render, would be simple but would throw away the reason the flag exists. Comparing sizes here keeps the cheap path for the usual repeat render and needs nothing from callers.

The comparison should allow a small tolerance. Frame values are floats and may be recomputed between renders, so exact equality could turn a rounding difference into a full layout. I choose 0.01 in frame units: a width of 200.004 against a stored 200 stays on the repositioning path, while 200.5 leads to a new layout. The comparison is always against the size of the last layout and not of the last render, so a series of tiny changes cannot creep past unnoticed; once their sum passes the tolerance, the layout runs.

Only width and height matter. The layout fills a box of a given size, and the group is placed with a zero origin, so a frame that only moves, turns or flips can keep its arrangement. Including the position would make dragging a diagram as costly as resizing it, with probably nothing gained in the result.

The unknown size needs care. Before the first layout the stored values are NaN, and clearing the flag through `setRendered(false)` resets them to NaN, because the previous layout no longer counts. If a caller then sets the flag to true without a layout having run, there is nothing to compare with, so the frame is not treated as resized and the behaviour is what it is today. Calling `setRendered(true)` when the flag is already true leaves the stored size alone, so a redundant call does not switch the check off.

In `renderIfVisible` the frame now has to be fetched before the early return. The numeric guard stays right behind it, so a resized frame whose X is NaN still leaves without a layout. A NaN width or height does not count as a resize at all, since any greater-than comparison with NaN is false. In `applyFrame` I store the size beside the flag, before the layout starts: should the layout call back into `renderIfVisible`, it finds a matching size and returns instead of starting over.

One consequence deserves stating. A new layout after a resize goes through the same steps as the first one: a valid layout is reapplied with font heights adjusted, otherwise the shapes are cleared and rebuilt. Adjustments made by hand to single inner shapes may therefore be lost on a resize, just as they may be when the flag is cleared explicitly. I accept that, because shapes left at the old size are the very fault being addressed, but it still has to be checked how often such adjustments occur. The comments that promise a single layout also have to be brought in line.

Tests should pin down that a frame going from 200 by 100 to 400 by 100 is laid out again exactly once, by either entry point, and that a second render at 400 by 100 only repositions. They should also cover a pure move, a width of 200.004, a change in height alone, and `setRendered(true)` with no earlier layout, none of which except the height change may trigger a layout. `SmartArt` creates this renderer through the constructor and reads it back by type, and neither of those needs to change.

@@ -1,9 +1,10 @@
 /*
  * Draws a SmartArt shape as a group: it fills the frame outline with its effects, lays out and
  * renders the inner group shape, then strokes the outline on top. The rendered flag links
- * renderIfVisible, render and applyFrame: the first layout runs applyFrame, which sets the flag,
- * and later renders only reposition the group shape. A frame with any NaN coordinate or size is
- * neither laid out nor drawn.
+ * renderIfVisible, render and applyFrame: the first layout runs applyFrame, which sets the flag
+ * and remembers the frame size it laid out for. Later renders only reposition the group shape
+ * while that size stays the same; a resized frame is laid out again. A frame with any NaN
+ * coordinate or size is neither laid out nor drawn.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +15,19 @@
 
 final class SmartArtGroupRenderer extends BaseRenderer {
     /**
+     * Largest difference, in frame units, between two widths or heights that still counts as the
+     * same size, so that rounding alone does not trigger a new layout.
+     */
+    private static final float SIZE_TOLERANCE = 0.01F;
+
+    /**
+     * Frame size the last layout was made for; NaN while no such size is known, that is before the
+     * first layout and after the rendered flag is cleared.
+     */
+    private float laidOutWidth = Float.NaN;
+    private float laidOutHeight = Float.NaN;
+
+    /**
      * Set by applyFrame before the layout runs; clearing it through setRendered makes the next
      * render redo the full layout.
      */
@@ -29,6 +43,12 @@
 
     public final void setRendered(boolean value) {
         rendered = value;
+
+        // Without a layout there is no size to compare later frames with.
+        if (!value) {
+            laidOutWidth = Float.NaN;
+            laidOutHeight = Float.NaN;
+        }
     }
 
     public SmartArtGroupRenderer(SmartArt smartArt) {
@@ -36,15 +56,29 @@
     }
 
     /**
-     * Lays the SmartArt out before drawing; it does nothing if the layout already ran or the frame
-     * is not fully numeric.
+     * Tells whether the frame's width or height differs from the size of the last layout by more
+     * than the tolerance. Position, rotation and flips do not matter, and while the size of the
+     * last layout is unknown no frame counts as resized.
+     */
+    private boolean isResized(ShapeFrame frame) {
+        if (FloatHelper.isNaN(laidOutWidth) || FloatHelper.isNaN(laidOutHeight)) {
+            return false;
+        }
+
+        return Math.abs(frame.getWidth() - laidOutWidth) > SIZE_TOLERANCE
+                || Math.abs(frame.getHeight() - laidOutHeight) > SIZE_TOLERANCE;
+    }
+
+    /**
+     * Lays the SmartArt out before drawing; it does nothing if the layout already ran for the
+     * current frame size or the frame is not fully numeric.
      */
     public final void renderIfVisible() {
-        if (rendered) {
-            return;
-        }
-
         ShapeFrame frame = getShapeFrame();
+
+        if (rendered && !isResized(frame)) {
+            return;
+        }
 
         if (FloatHelper.isNaN(frame.getX()) || FloatHelper.isNaN(frame.getY()) || FloatHelper.isNaN(frame.getWidth()) || FloatHelper.isNaN(frame.getHeight())) {
             return;
@@ -108,9 +142,10 @@
             applyEffects(pageRenderer, path, fillOptions, lineSettings, frame, getShape().getEffectFormat().getEffective());
             pageRenderer.drawPath(path, null, fillOptions);
 
-            // After the first layout only the group's frame, zero origin and size offset are
-            // refreshed from the current frame; the layout itself is not rerun.
-            if (isRendered()) {
+            // While the frame keeps the size it was laid out for, only the group's frame, zero
+            // origin and size offset are refreshed from it and the layout is not rerun. The first
+            // render and a resized frame go through the full layout.
+            if (isRendered() && !isResized(frame)) {
                 GroupShape groupShape = getSmartArt().getLayoutHelper().getGroupShape();
                 groupShape.setFrame(frame);
                 groupShape.setOrigin(PointD2.ZERO.copy());
@@ -135,10 +170,13 @@
      * Places the group shape at the frame with a zero origin and an offset equal to the frame size
      * (a 200 by 100 frame gives 200,100). A valid layout is reapplied and font heights adjusted;
      * otherwise the shapes are cleared, the layout is reapplied and the shapes are rebuilt.
-     * saveState runs in both cases.
+     * saveState runs in both cases. The frame size is remembered before the layout runs, so that a
+     * later frame of another size can be recognised.
      */
     final void applyFrame(ShapeFrame frame) {
         rendered = true;
+        laidOutWidth = frame.getWidth();
+        laidOutHeight = frame.getHeight();
         GroupShape groupShape = getSmartArt().getLayoutHelper().getGroupShape();
         groupShape.setFrame(frame);
         groupShape.setOrigin(PointD2.ZERO.copy());
